The screen for one of the user's own books always opens on the drafts tab. The code that opens it can pass only the book, so it has no way to ask for the reviews or the book settings. A user who is sent there because of a review has to find the right tab by hand.

Let the code that opens the screen choose which of the three tabs is showing at first. Existing calls that pass only a context and a book must keep compiling and still land on the drafts. Tab order and labels stay as they are.

Launcher.start takes a Context and a BookBean and puts a single extra, "book", into the intent. initView then builds the label array and the fragment list, hands them to the pager and the indicator, and goes on to showWritingTip. Nothing in that tab setup selects a page, so the pager stays on its default, index 0, which is the draft list. The reviews are at index 1 and the book settings at index 2, and a caller has no means of asking for either.

This matters because the screen is opened from quite different situations. The writing presenter, the label selection screen and the notice list all call start with a context and a book. For the first two the drafts are a sensible landing place. A notice about a book probably often concerns a review, and there the user has to swipe to what the notice was about. I leave those callers alone here, but the screen has to offer the choice before any of them can use it.

The smallest solution would be an Int index passed to start. I don't want that, because the present code already shows how fragile bare indexes are here. The labels sit in one array and the fragments are added to a separate list, and only a comment says that the two must keep the same order. An index in the public signature would make every caller depend on that order as well, and moving a tab would silently send callers to the wrong page.

So I describe the tabs as a type. A nested enum, Tab, has the constants DRAFTS, REVIEWS and SETTINGS, and each one holds its label resource and creates its own fragment. The declaration order is the display order. Labels and fragments are both mapped from Tab.values(), so they can't drift apart, and the old warning about matching order is no longer needed. The ordinal of a constant is its pager position, and callers only ever deal with the name.

I make createFragment an abstract function on the enum and don't use a when expression inside the activity. With a when, a new tab would need its label in one place and its fragment in another, which is the split I am trying to remove. With the abstract function, a constant that lacks a fragment does not compile. The three factory calls stay as they are now, including the fact that MyReviewListFragment uses create where the other two use newInstance.

For start, I add a third parameter with Tab.DRAFTS as its default. Kotlin callers that pass two arguments therefore compile unchanged and get the draft list. I also put @JvmOverloads on it, so that the two-argument method still exists in the class file for any Java code that goes through Launcher. The chosen tab travels as a serializable extra named "tab", next to "book". An enum is serialized by its name, so the ordinal never ends up in the intent.

Reading the extra needs a different policy from reading the book. Without a book the screen has nothing to show, so a failing cast is reasonable there. A tab is only a preference. Tab.from therefore uses a safe cast and falls back to DRAFTS, both when the extra is missing and when it holds some other type. An intent that is built by hand with only "book" in it keeps opening the way it does today.

Two inputs make the difference concrete. With start(context, book), the present code builds three pages and stays at index 0, and the new code puts DRAFTS in the intent, reads it back and selects ordinal 0, so the user sees the same page. With start(context, book, Tab.REVIEWS), which can't be written today, the intent carries REVIEWS, its ordinal is 1, and the pager shows the review list. If someone stores the string "REVIEWS" under "tab" instead of the constant, the safe cast yields null and the drafts are shown.

The order of the calls matters. The page can only be selected after the adapter is set, because before that the pager has no pages. I also select it after PagerIndicatorBinder.bind, since the binder probably registers a page listener, and a selection made earlier could leave the indicator on the first label. I pass false for smooth scrolling, because a screen that opens on the reviews should not visibly slide there from the drafts.

Recreation deserves some thought as well. After a configuration change the activity gets the same intent, so initView asks for the same starting tab again. If the user has swiped elsewhere in the meantime, the pager's own saved state should win, because Android restores view state after onCreate. That holds as long as the base class calls initView from onCreate, which is probably so but still has to be checked. The other open point is FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, an existing instance is finished and created anew, so the new "tab" extra is read. The manifest should be checked for a singleTop launch mode, because the existing instance would then be kept.

I move the pager setup into a small function, bindTabs, which takes the starting tab. initView keeps its sequence of toolbar, tabs and then guide, and everything that depends on the tab order sits together. The guide overlay needs no change, since it highlights toolbar icons and not anything inside a page. The header comment has to mention the optional extra and say where the tabs are defined.

A test should start the activity with each Tab constant and check that the pager's current item equals the ordinal and that the indicator marks the same label. It should also cover the two-argument call and an intent that has only "book", both of which must give index 0. Finally, it should pin the order of labels and fragments as drafts, reviews and settings, because that order now follows from the enum declaration and a careless reordering there would change the screen.

@@ -2,8 +2,10 @@
  * Shows one of the user's own books as three swipeable tabs for drafts, reviews and book settings.
  * The toolbar above them has two icons that open the book's data screen and its published chapter
  * list. The book arrives as a serializable "book" extra, as Launcher.start sends it, and initView
- * reads it first because the toolbar callbacks and all three fragments depend on it. A guide
- * overlay then points at both toolbar icons, and a preferences flag keeps it from appearing again.
+ * reads it first because the toolbar callbacks and all three fragments depend on it. An optional
+ * "tab" extra names the tab to open on, and without it the screen opens on the drafts. The tabs
+ * themselves, with their labels, fragments and order, are defined in Tab. A guide overlay then
+ * points at both toolbar icons, and a preferences flag keeps it from appearing again.
  */
 package com.dravevia.libros_books.ui.author
 
@@ -29,17 +31,55 @@
 
 class MyBookDetailsActivity : BaseActivity<EmptyPresenter>(R.layout.layout_vp) {
     companion object Launcher {
+        /**
+         * Opens the details of [bookBean] with [tab] showing first. Callers that have no
+         * particular tab in mind leave it out and land on the drafts.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             bookBean: BookBean,
+            tab: Tab = Tab.DRAFTS,
         ) {
             val intent = Intent(context, MyBookDetailsActivity::class.java).apply {
                 putExtra("book", bookBean)
+                putExtra("tab", tab)
                 // With CLEAR_TOP, any activities above an existing instance of this screen in the
                 // task are cleared when it is started again.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The tabs of this screen. They are shown in the order in which they are declared here, so the
+     * ordinal of a tab is also its position in the pager.
+     */
+    enum class Tab(val labelRes: Int) {
+        DRAFTS(R.string.tab_chapter) {
+            override fun createFragment(bookBean: BookBean): Fragment {
+                return MyDraftListFragment.newInstance(bookBean)
+            }
+        },
+        REVIEWS(R.string.tab_shenhe) {
+            override fun createFragment(bookBean: BookBean): Fragment {
+                return MyReviewListFragment.create(bookBean)
+            }
+        },
+        SETTINGS(R.string.book_info) {
+            override fun createFragment(bookBean: BookBean): Fragment {
+                return BookSettingFragment.newInstance(bookBean)
+            }
+        };
+
+        abstract fun createFragment(bookBean: BookBean): Fragment
+
+        companion object {
+            // The tab is only a preference, so a missing or foreign extra means the drafts.
+            fun from(intent: Intent): Tab {
+                return intent.getSerializableExtra("tab") as? Tab ?: DRAFTS
+            }
         }
     }
 
@@ -50,6 +90,19 @@
 
     // Assigned at the start of initView; reading it before that throws.
     private lateinit var bookBean: BookBean
+
+    // Fills the pager and its indicator from Tab and opens on startTab. Needs bookBean to be set.
+    private fun bindTabs(startTab: Tab) {
+        val tabs = Tab.values()
+        val names = tabs.map { it.labelRes }.toTypedArray()
+        val fragments = tabs.map { it.createFragment(bookBean) }.toMutableList()
+        vp.adapter = FragmentAdapter(supportFragmentManager, fragments, false)
+        PagerIndicatorBinder.bind(vp, indicator, names, true)
+
+        // Selected after the indicator is bound, so that the indicator can follow the pager, and
+        // without smooth scrolling, so that the screen does not slide there from the first tab.
+        vp.setCurrentItem(startTab.ordinal, false)
+    }
 
     // Shows the writing guide overlay only the first time
     private fun showWritingTip() {
@@ -100,19 +153,7 @@
         )
         helper.register("tab", HeaderTabAdapter())
         helper.setDecorHeader(ViewType.TITLE, "tab")
-        // Tab labels must stay in the same order as the fragments added below, because the
-        // indicator and the pager are matched by index.
-        val names = arrayOf(
-            R.string.tab_chapter,
-            R.string.tab_shenhe,
-            R.string.book_info,
-        )
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(MyDraftListFragment.newInstance(bookBean))
-        fragments.add(MyReviewListFragment.create(bookBean))
-        fragments.add(BookSettingFragment.newInstance(bookBean))
-        vp.adapter = FragmentAdapter(supportFragmentManager, fragments, false)
-        PagerIndicatorBinder.bind(vp, indicator, names, true)
+        bindTabs(Tab.from(intent))
 
         showWritingTip()
     }
